When the deactivation request comes back with a result code other than 100, 640 or 10021, for example 500, the number detail screen sends a NOK logout trap and closes at once. The user gets no message, so a failed deactivation looks the same as a successful one. Only code 10021 explains the failure today.

Any unrecognised failure code should show the same "Errore" dialog with the wrapped error message, and the screen should close once the user dismisses it. Success (100) and the silent 640 case should keep their current behaviour, and the tracking calls should stay as they are.

Today the receiver ignores any non-registrationSucceeded reply whose request id differs from `activity.blockResult`. For a matching reply it branches on the result code. Code 10021 tracks the "Associazione non valida" event, sends a NOK logout trap and opens an alert titled "Errore" with `ErrorCodes.getWrappedErrorMessage` of the code. That dialog carries a `FinishOnClickListener` and a `FinishDialogListener`, and both finish the activity once the user responds. Code 640 tracks the same event, sends NOK and finishes immediately. Every other code goes to a shared else branch. It tracks the plain "Disattiva" event, chooses OK when the code is 100 and NOK otherwise, sends the trap and finishes.

That shared branch is the gap. It mixes success with every unexpected failure, and it only feeds the failures to the logout trap. A 500 closes the screen exactly as a 100 does, so the user has no sign that the number is still active. The code already has a user-facing path for failures, the 10021 dialog. The message text comes from `ErrorCodes.getWrappedErrorMessage`, which probably produces a sensible wrapped text for codes it has no specific entry for. The missing piece is to route the other NOK outcomes through that same dialog.

Take 500 as an example. Under the present lines the receiver tracks "TdC:Disattiva:Disattiva OK" / "Disattiva", sends `LogoutResult.NOK` with 500, and calls `activity.finish()` straight away. Under the new lines the tracking call and the NOK trap are identical. Instead of finishing, the receiver shows "Errore" with the wrapped message for 500, and the screen finishes when the user taps OK or the dialog is dismissed. For 100 nothing changes in either version: same tracking call, `LogoutResult.OK`, immediate finish.

To avoid copying the dialog setup a second time, I move the two listener constructions and the `AppUtils.showAlertDialog` call into a small private method of the receiver that takes the result code. The 10021 branch and the new failure path both call it. The listeners are still built with `this`, which is still the receiver, so `FinishOnClickListener` and `FinishDialogListener` get the same owner as before and reach `owner.activity.finish()` exactly as they do now. The 10021 branch keeps its ordering: tracking, then the NOK trap, then the dialog. The only difference is that the message now comes from the `resultCode` local rather than a second `scn.getResultCode()` call, and both hold the same value.

I considered keeping the ternary for the trap result and adding a separate `if` for the dialog. That would test the code twice and leave the OK/finish pairing implicit. A plain if/else on 100 reads better: OK plus immediate finish on one side, NOK plus dialog on the other. I also considered showing the dialog for 640. The existing comment says 640 deliberately finishes without a dialog, so I leave that case alone. The task only targets the codes that currently have no handling of their own.

Three numbers now decide the flow: 100 for success, 640 for the silent invalid association, and 10021 for the one with a dialog. The else branch is defined as "anything else", so I give these three named constants at the top of the class and use them in the conditions. That keeps it clear which codes are recognised and which fall into the new dialog path. The values are unchanged, and nothing outside the receiver refers to them, so they can stay private.

Two comments become false and need rewording. The file header says the result code picks between an error dialog, an immediate finish, or a finish with an OK or NOK trap. After the change, NOK together with an immediate finish only happens for 640. The dialog covers 10021 and every unrecognised failure, and only 100 gives OK with an immediate finish. The comment in the else branch says 500 maps to NOK and the screen finishes in both cases, which will no longer hold. The comment on the 10021 branch about the two listeners moves to the helper, because that is where the listeners are now created.

Edge cases. A code of 0, or a negative code, is not 100, so it now gets a dialog where it used to close silently. I think that is right, because the trap already reports such codes as NOK. The screen now stays open longer after a failure. If a second matching broadcast arrives while the dialog is up, a second dialog can appear. 10021 already has that risk today, and request ids are probably unique per block request, so I don't guard against it here. The progress dialog is still left as it is on these paths, exactly as in the 10021 branch now. The registrationSucceeded path keeps its own dismiss-and-finish handling.

Callers are unaffected. `NumberDetailActivity` still builds the receiver with `new LogoutStatusReceiver(this)`. The two listener classes still read `owner.activity` from the package-private field, which I don't touch. The analytics strings and the arguments to `sendLogoutTrap` are the same for every code, so nothing downstream sees a different event or trap value.

Tests should pin down four cases. A matching reply with 500 must send NOK and show the "Errore" dialog without finishing until a listener fires. A reply with 100 must send OK and finish immediately with no dialog. A reply with 640 must still finish immediately after NOK. A reply with 10021 must still show the dialog. A non-registrationSucceeded reply whose request id does not match `blockResult` must still do nothing beyond logging.

@@ -1,8 +1,10 @@
 /*
  * Handles status-change broadcasts for the number detail screen. A registrationSucceeded message
  * closes the progress dialog and the screen. Any other message is acted on only if its request id
- * matches the block request. The result code then chooses between an error dialog, an immediate
- * finish, or a finish with an OK or NOK logout trap.
+ * matches the block request. The result code then chooses between an error dialog with a NOK
+ * logout trap (10021 and any unrecognised failure), an immediate finish with a NOK logout trap
+ * (640), or an immediate finish with an OK logout trap (100). The error dialog finishes the
+ * screen once the user responds.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -20,6 +22,11 @@
 
 //Ricevitore broadcast LogoutStatusReceiver
 class LogoutStatusReceiver extends BroadcastReceiver {
+    // Result codes of the block request that have their own handling; any other code is a failure.
+    private static final int RESULT_LOGOUT_OK = 100;
+    private static final int RESULT_INVALID_ASSOCIATION = 640;
+    private static final int RESULT_INVALID_ASSOCIATION_DIALOG = 10021;
+
     final NumberDetailActivity activity;
     LogoutStatusReceiver(NumberDetailActivity activity) {
         this.activity = activity;
@@ -48,24 +55,16 @@
                 // Replies to other requests are dropped after logging.
                 if(scn.getRequestId() == activity.blockResult){
                     resultCode=scn.getResultCode();
-                    // For 10021 the screen stays open behind an error dialog; both the button
-                    // listener and the dialog listener finish it once the user responds.
-                    if (resultCode == 10021) {
-                        FinishOnClickListener finishOnClickListener = new FinishOnClickListener(this);
-                        FinishDialogListener finishDialogListener = new FinishDialogListener(this);
+                    // For 10021 the screen stays open behind an error dialog until the user
+                    // responds.
+                    if (resultCode == RESULT_INVALID_ASSOCIATION_DIALOG) {
                         OmnitureTracker.track("TdC:Disattiva:Disattiva OK",
                                 "Disattiva",
                                 "Associazione non valida");
 
                         activity.sendLogoutTrap(LogoutTrap.LogoutResult.NOK, resultCode);
-                        AppUtils.showAlertDialog(activity, "Errore",
-                                ErrorCodes.getWrappedErrorMessage(scn.getResultCode()),
-                                activity,
-                                finishOnClickListener,
-                                android.R.string.ok,
-                                finishDialogListener
-                        );
-                    } else if (resultCode == 640) {
+                        showErrorDialogAndFinish(resultCode);
+                    } else if (resultCode == RESULT_INVALID_ASSOCIATION) {
                         // For 640, NOK is reported and the screen finishes at once, with no
                         // dialog.
                         OmnitureTracker.track("TdC:Disattiva:Disattiva OK",
@@ -78,18 +77,34 @@
                         OmnitureTracker.track("TdC:Disattiva:Disattiva OK",
                                 "Disattiva");
 
-                        // Every code other than 10021 and 640 ends up here: 100 maps to OK and any
-                        // other value, such as 500, maps to NOK, and the screen finishes in both
-                        // cases.
-                        LogoutTrap.LogoutResult logoutResult = (resultCode == 100)?
-                                LogoutTrap.LogoutResult.OK : LogoutTrap.LogoutResult.NOK;
-
-                        activity.sendLogoutTrap(logoutResult, resultCode);
-
-                        activity.finish();
+                        // Every code other than 10021 and 640 ends up here. 100 maps to OK and the
+                        // screen finishes at once. Any other value, such as 500, maps to NOK and is
+                        // shown in an error dialog that finishes the screen once the user responds,
+                        // so a failed logout never closes the screen silently.
+                        if (resultCode == RESULT_LOGOUT_OK) {
+                            activity.sendLogoutTrap(LogoutTrap.LogoutResult.OK, resultCode);
+                            activity.finish();
+                        } else {
+                            activity.sendLogoutTrap(LogoutTrap.LogoutResult.NOK, resultCode);
+                            showErrorDialogAndFinish(resultCode);
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shows the wrapped error message for resultCode and keeps the screen open behind the dialog;
+    // both the button listener and the dialog listener finish it once the user responds.
+    private void showErrorDialogAndFinish(int resultCode) {
+        FinishOnClickListener finishOnClickListener = new FinishOnClickListener(this);
+        FinishDialogListener finishDialogListener = new FinishDialogListener(this);
+        AppUtils.showAlertDialog(activity, "Errore",
+                ErrorCodes.getWrappedErrorMessage(resultCode),
+                activity,
+                finishOnClickListener,
+                android.R.string.ok,
+                finishDialogListener
+        );
+    }
 }
